Every doctor-returning method in the doctor repository repeats the same conversion step from data-source doctors into DoctorDto results. All six copies happen to match today, but nothing keeps them that way. A subclass that wants to change how doctor results reach the domain layer has to override all six public methods and repeat each data-source call. The conversion should live in one place that subclasses can override. Every doctor query should keep emitting exactly what it emits now, and the non-doctor calls should stay untouched.

Six methods in this repository turn a data-source stream of doctors into a stream of DoctorDto results: getDoctor, listAttendedDoctors, getPrimaryDoctor, findDoctorByAgentId, listFreeConsultationDoctors and searchDoctors. Each one takes the observable from DataSourceProvider.getDoctorDataSource() and appends the same `.map(result -> new UniResultMapper<>(doctorConverter).map2(result))`. The only thing that differs between them is the data-source call: doctor(doctorId), attendedDoctors(userId, page), primaryDoctor(userId), findDoctorByAgentId(agentId), searchAttendingDoctor(keyword, page) and the three-argument doctor(keyword, area, page).

The weakness is structural. The header comment promises that every doctor result goes through doctorConverter. The field comment says replacing the converter changes all six methods. Both promises hold only because six lambdas were copied by hand. If a seventh doctor query is added, or one copy drifts, the documented contract breaks and the compiler does not notice. There is also no seam for a subclass. The program has a final subclass, DoctorRepositoryInjected, that extends this class. The field is protected precisely so subclasses can reach the conversion. But the only thing a subclass can swap is the Mapper. The step that wraps it, from UniResult<Doctor> to UniResult<DoctorDto>, can only be changed by overriding every public method and re-issuing each data-source call.

I want one protected method, mapDoctors, that takes the raw data-source observable and returns the converted one. All six public methods hand their data-source stream to it. The body of mapDoctors is exactly the lambda the six methods use today, so the base class behaves identically. A subclass now overrides one method to affect every doctor query at once. That is what the field comment already claims replacing the converter does.

The parameter type is Observable<UniResult<Doctor>>. This follows from the existing lambdas. Each passes its result into UniResultMapper built from a Mapper<Doctor, DoctorDto> and gets back a UniResult<DoctorDto>, so each data-source stream is probably an Observable<UniResult<Doctor>>. I still have to check that every one of the six data-source methods declares exactly that type and not a wildcard or a subtype. If one returned UniResult<? extends Doctor>, the call would not compile. I would then widen the parameter rather than reintroduce a separate lambda.

One alternative the code seems to invite is to build the UniResultMapper once, as a field or in the hook before calling map, instead of inside the lambda. I am deliberately not doing that. The header states that doctorConverter is read at emission time. Behaviour also depends on that: with AndroidAnnotations the @Bean field is filled in after construction, and a subclass may reassign it later. A field initializer would capture a null converter. Building the mapper when mapDoctors is called would freeze the converter at assembly time, not at emission, which is a quiet change to the documented contract. So the lambda inside mapDoctors still creates the UniResultMapper per emission and reads doctorConverter at that moment, exactly as today.

Another option is a per-result hook, a method from UniResult<Doctor> to UniResult<DoctorDto>, rather than a stream-level one. I prefer the stream-level hook. It lets a subclass do anything an Rx operator can do, such as filtering, retrying or scheduling, and not only replace the per-item mapping. It also keeps the base implementation a single line. A subclass that only wants per-item changes can still override mapDoctors and call map itself.

Concrete example: a caller invokes getDoctor("42") and the data source emits one UniResult<Doctor>. Today getDoctor's own lambda builds a UniResultMapper around doctorConverter and emits map2 of that result. With the change, getDoctor passes doctor("42") to mapDoctors, whose lambda does the same construction and emits the same map2 value. Subscribers see one identical UniResult<DoctorDto>. For searchDoctors("heart", "north", page), the stream still comes from the three-argument doctor overload with those three arguments unchanged, and the emitted results are identical too.

The difference shows up with a subclass. Suppose it overrides mapDoctors to call super and then drop results with a particular status. Today that subclass would need six overrides, and a new doctor query added to the base class would bypass its rule. After the change, all six queries, and any future one written the same way, go through the override.

The non-doctor calls stay as they are: attendDoctor, cancelAttention, isAttended, getTreatmentExperience and getDoctorServiceStatus. They return the data-source stream directly, and the header already says so. Nothing in their regions changes. The public signatures of all eleven interface methods stay the same, so the presenters that inject DoctorRepositoryImpl through @Bean compile and get the same observables.

Some comments become inaccurate or incomplete and need to follow. The header should say that doctor results go through a single overridable conversion step, still backed by doctorConverter and still read at emission time. The field comment should say the converter is used by that step rather than implying six separate uses. The listAttendedDoctors Javadoc says each page goes through the same doctorConverter as single-doctor lookups. That stays true, and it is now structurally guaranteed, so I will word it in terms of the shared step. The existing comments in listFreeConsultationDoctors and searchDoctors about which data-source method they call remain accurate and stay.

The requirement that doctorConverter be present before any doctor result arrives is unchanged. I am not adding a null check. The contract is documented, and a missing converter would fail exactly as it does today, at emission inside the lambda.

A test should pin down several things. First, each of the six public methods emits exactly what the data source emits after conversion by doctorConverter. Second, a subclass overriding mapDoctors sees all six streams pass through it. Third, reassigning doctorConverter after a query's observable is built but before it emits makes the new converter apply. That last case would catch any later attempt to hoist the mapper out of the lambda. The five pass-through methods should also be checked to still return the data-source observable untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides doctor records and doctor-related user actions by passing each call to the doctor data
- * source from DataSourceProvider. Calls that return doctors send every emitted UniResult through
- * doctorConverter, which is read at emission time. The attention calls, treatment experience and
+ * source from DataSourceProvider. Calls that return doctors hand their data source stream to
+ * mapDoctors, the single conversion step for doctor results; by default it sends every emitted
+ * UniResult through doctorConverter, which is read at emission time. Subclasses may override
+ * mapDoctors to change how all doctor results reach callers. The attention calls, treatment experience and
  * service status are returned exactly as the data source emits them. doctorConverter is set by
  * AndroidAnnotations injection or reassigned by a subclass, and it must be present before any
  * doctor result arrives.
@@ -34,16 +36,31 @@
 public class DoctorRepositoryImpl implements DoctorRepository {
 
     /**
-     * Shared by all six methods that yield DoctorDto results, so replacing it changes every one of
-     * them.
+     * Used by the default {@link #mapDoctors(Observable)}, which all six methods that yield
+     * DoctorDto results go through, so replacing it changes every one of them.
      */
     @Bean(DoctorMapper.class)
     protected Mapper<Doctor, DoctorDto> doctorConverter;
 
+    /**
+     * The single conversion step between the doctor data source and callers. Every method that
+     * yields DoctorDto results passes its data source stream here, so overriding this method
+     * changes all of them at once.
+     * <p>
+     * The default implementation maps each emitted UniResult with doctorConverter. The converter is
+     * read when each result is emitted, not when this method is called, so a converter injected or
+     * reassigned after the stream is built is still the one applied.
+     *
+     * @param source the stream of doctor results as emitted by the data source
+     * @return the same stream with each result converted to DoctorDto
+     */
+    protected Observable<UniResult<DoctorDto>> mapDoctors(Observable<UniResult<Doctor>> source) {
+        return source.map(result -> new UniResultMapper<>(doctorConverter).map2(result));
+    }
+
     @Override
     public Observable<UniResult<DoctorDto>> getDoctor(String doctorId) {
-        return DataSourceProvider.getDoctorDataSource().doctor(doctorId)
-                .map(result -> new UniResultMapper<>(doctorConverter).map2(result));
+        return mapDoctors(DataSourceProvider.getDoctorDataSource().doctor(doctorId));
     }
 
     @Override
@@ -65,40 +82,35 @@
 
     /**
      * The userId and page are forwarded unchanged. Each page of results goes through the same
-     * doctorConverter as single-doctor lookups.
+     * mapDoctors step, and so the same doctorConverter, as single-doctor lookups.
      */
     @Override
     public Observable<UniResult<DoctorDto>> listAttendedDoctors(String userId, Page page) {
-        return DataSourceProvider.getDoctorDataSource().attendedDoctors(userId, page)
-                .map(result -> new UniResultMapper<>(doctorConverter).map2(result));
+        return mapDoctors(DataSourceProvider.getDoctorDataSource().attendedDoctors(userId, page));
     }
 
     @Override
     public Observable<UniResult<DoctorDto>> getPrimaryDoctor(String userId) {
-        return DataSourceProvider.getDoctorDataSource().primaryDoctor(userId)
-                .map(result -> new UniResultMapper<>(doctorConverter).map2(result));
+        return mapDoctors(DataSourceProvider.getDoctorDataSource().primaryDoctor(userId));
     }
 
     @Override
     public Observable<UniResult<DoctorDto>> findDoctorByAgentId(String agentId) {
-        return DataSourceProvider.getDoctorDataSource().findDoctorByAgentId(agentId)
-                .map(result -> new UniResultMapper<>(doctorConverter).map2(result));
+        return mapDoctors(DataSourceProvider.getDoctorDataSource().findDoctorByAgentId(agentId));
     }
 
     @Override
     public Observable<UniResult<DoctorDto>> listFreeConsultationDoctors(String keyword, Page page) {
         // Free-consultation doctors come from the data source's searchAttendingDoctor, with the
         // keyword and page passed unchanged.
-        return DataSourceProvider.getDoctorDataSource().searchAttendingDoctor(keyword, page)
-                .map(result -> new UniResultMapper<>(doctorConverter).map2(result));
+        return mapDoctors(DataSourceProvider.getDoctorDataSource().searchAttendingDoctor(keyword, page));
     }
 
     @Override
     public Observable<UniResult<DoctorDto>> searchDoctors(String keyword, String area, Page page) {
         // Uses the three-argument doctor overload of the data source, not the single-id overload
         // that getDoctor uses.
-        return DataSourceProvider.getDoctorDataSource().doctor(keyword, area, page)
-                .map(result -> new UniResultMapper<>(doctorConverter).map2(result));
+        return mapDoctors(DataSourceProvider.getDoctorDataSource().doctor(keyword, area, page));
     }
 
     @Override
